The tree panel loads its data exactly once, when it is constructed, and offers no way to try again. If the server returns nothing, or a parse falls back to the built-in sample tree, the panel stays in that state for the rest of the session. The empty-tree dialog even tells users to "try reloading the tree later using the Reload button", but no such button exists. Please add a Reload button, and a matching public way for the host panel to trigger a reload, that fetches and shows the tree again. It should stay unusable while a load is already running.

Today the only path into the loading logic is the constructor. It calls `loadTreeData()` once, after the components are created, placed and wired. `loadTreeData` is private and starts one `SwingWorker`. Its `done()` step installs a new `DefaultTreeModel` around the parsed root, reports a null root, or lands in the catch branch. The catch branch reports "Using fallback tree (...)" or "Tree load failed" and shows a modal dialog. Nothing afterwards can run the load again. The button row holds Expand All, Collapse All and Clear Selection, and all three act only on whatever `root` already is.

This gap matters in the cases the code itself anticipates. An empty or null payload makes `doInBackground` throw `IllegalArgumentException`. `get()` rethrows it, `root` stays null, and the panel is inert. A parse failure yields the three-species sample tree. When a loaded tree has no species at all, the informational dialog explicitly points the user at a Reload button. That advice is currently false, and the user's only remedy is to restart whatever built the panel.

The host panel keeps a reference to the tree panel, registers a species selection listener and calls `clearSelection()` on it. Rebuilding the panel from outside would mean re-creating it, re-adding it to the layout and re-registering the listener. That burden belongs here, where the worker and the model already live. So I am adding a "Reload" button to the existing button row and a public `reloadTree()` method that the button calls. The host can call the same method if it ever wants to refresh programmatically. The button label is "Reload" so it matches the wording the empty-tree dialog already uses.

`reloadTree()` does little more than call `loadTreeData()` again. `loadTreeData` already resets the status line to "Loading phylogenetic tree...". Its `done()` already replaces `root` and `treeModel`, re-runs the row-expansion loop, and recomputes depth, species and node counts for the status line. Reusing that path keeps the first load and every reload identical in behaviour and messages. A second loading routine would drift.

The real design point is preventing overlapping loads. Two workers in flight would each assign `root` and call `tree.setModel` in whatever order their `done()` steps happen to run, so the displayed tree could belong to the older request. I considered keeping the worker in a field and testing `SwingWorker.isDone()`. That flag becomes true as soon as `doInBackground` finishes, which is before `done()` has run on the event thread. A guard based on it would let a second load start while the first result is still waiting to be installed.

Instead I use a plain `loading` boolean. `loadTreeData` sets it to true and disables the button. `done()` clears it and re-enables the button as its very first action, before the try block. Every outcome then releases the guard: success, the null-root branch, the warning path and the double-failure path. None of the existing error handling needs to be restructured into a finally block. The flag is only touched on the event thread: the constructor, the button's action listener and `done()`. So it needs no synchronisation, and I say in the javadoc that `reloadTree()` is meant for the event thread. While a load runs, `reloadTree()` logs that the request is ignored and returns. Disabling the button gives the user the same message visually.

Releasing the guard before the modal dialogs in the catch branch is deliberate and harmless. Those dialogs block input to the owning window until they are dismissed, so the user cannot click Reload underneath them. Once they close, the button is already usable again, which is exactly when a retry makes sense.

Consider the case where the server answers with an empty string. Under the present lines, `doInBackground` throws "No phylogenetic tree data available from server". `done()` logs it and fetches again on the event thread. Probably `extractBasicInfo` either reports something or throws, and the status ends as "Using fallback tree (0 species detected)" or "Tree load failed". The panel then stays that way for good. Under the new lines the outcome of that first load is the same, but the button is enabled afterwards. A click shows "Loading phylogenetic tree..." and greys the button. If the server now returns valid Newick, the status becomes "Tree loaded (depth d, n species, m nodes) - Use Expand All to view all" for that tree.

A second example is a parse failure. The first load shows the sample tree, and the status reads "Tree loaded (depth 2, 3 species, 6 nodes) - Use Expand All to view all", as the existing comment in `done()` works out. A reload after the upstream data has been fixed replaces that model with the real tree.

One case deserves a clear statement. If a reload fails after an earlier load succeeded, `get()` throws before `root` is reassigned and no new model is installed. The previous tree stays on screen while the status line reports the failure. I think that is the right behaviour: a failed refresh should not blank a working view. The existing comments already describe it ("root keeps its previous value", "the JTree keeps the one it had"). I am mentioning it in the class header so the next reader does not mistake it for a bug.

Selection needs a thought as well. Installing a new model via `tree.setModel` probably clears the selection inside `JTree`. That fires the selection listener, and `handleTreeSelection` takes its null-path branch: the label resets and `onSelectionCleared` reaches the host's listener. That is the right notification when the species a user picked may no longer exist. It needs no new code, but it is worth confirming in a test. Search, expand and collapse keep working on the old `root` until the new one is installed, because they read the field and it only changes in `done()`.

Beyond the button and method, a few comments have to change. The class header lists the panel's controls and needs the reload control and the reload semantics. The `treeService` field comment says the service is called from the worker for "the first fetch", which stops being true. I am also putting a short comment beside the Reload advice in the empty-tree dialog to tie the message to the new control. The dialog text itself stays exactly as it is, since it already names the button correctly.

A test should use a stub `TreeService` that counts calls and can be switched between returning valid Newick, an empty string and unparseable text. It should check that `reloadTree()` called twice in quick succession starts only one extra worker fetch. It should check that the button is disabled while the worker runs and enabled again after `done()` on every branch, including the double-failure branch. A successful reload must replace `root` so the status counts reflect the new tree. A failed reload after a success must leave the old model installed. Finally, a selected leaf should be cleared, with `onSelectionCleared` delivered, once a reload installs a new model.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that fetches Newick tree text from TreeService on a background worker, parses it
  * with RobustNewickParser (substituting a small built-in tree when parsing throws), and shows the
- * result in a single-selection JTree with search, expand, collapse and clear controls. The
- * constructor's four setup calls must run in order: components are created, placed, wired to
+ * result in a single-selection JTree with search, expand, collapse, clear and reload controls.
+ * The constructor's four setup calls must run in order: components are created, placed, wired to
  * listeners, and only then is the load started. The worker's done() step runs on the event thread
  * and sets the shared root and treeModel fields; until then both are null and the controls that
- * read root do nothing. Selecting a leaf reports its name to the optional
+ * read root do nothing. A reload starts a fresh worker; while any load runs the Reload button is
+ * disabled, and the previously shown tree stays in place until a successful load replaces it.
+ * Selecting a leaf reports its name to the optional
  * SpeciesSelectionListener, while selecting an internal node is undone at once so that only leaves
  * stay selected.
  */
@@ -56,8 +58,8 @@
     private static final Log logger = LoggerUtil.getLogger(PhylogeneticTreePanel.class);
     
     /**
-     * Called from the worker thread for the first fetch and again on the event thread when the
-     * load fails.
+     * Called from a worker thread for every load, the first one and each reload, and again on
+     * the event thread when that load fails.
      */
     private final TreeService treeService;
     
@@ -77,11 +79,17 @@
     private JButton expandAllButton;
     private JButton collapseAllButton;
     private JButton clearSelectionButton;
+    private JButton reloadButton;
     private JLabel statusLabel;
     private JLabel selectedSpeciesLabel;
     
     // State
     private SpeciesSelectionListener selectionListener;
+    /**
+     * True from the start of loadTreeData until the worker's done() begins; only read and written
+     * on the event thread, so no synchronisation is needed.
+     */
+    private boolean loading;
     
     /**
      * Interface for species selection events
@@ -122,6 +130,28 @@
     }
     
     /**
+     * Fetches the tree from the service again and shows it once the background load completes.
+     * Must be called on the event thread. Does nothing while a load is already in progress.
+     */
+    public void reloadTree() {
+        if (loading) {
+            LoggerUtil.info(logger, "Tree reload requested while a load is in progress; ignoring");
+            return;
+        }
+        
+        LoggerUtil.info(logger, "Reloading phylogenetic tree...");
+        // Reuses the initial load path, so status text, expansion and counts match the first load.
+        loadTreeData();
+    }
+    
+    /**
+     * Returns true while a tree load, initial or reload, has not yet reached its done() step.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    /**
      * Gets the currently selected species name
      */
     public String getSelectedSpecies() {
@@ -162,6 +192,8 @@
         expandAllButton = new JButton("Expand All");
         collapseAllButton = new JButton("Collapse All");
         clearSelectionButton = new JButton("Clear Selection");
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Fetch the phylogenetic tree from the server again");
         
         // Create status labels
         statusLabel = new JLabel("Loading phylogenetic tree...");
@@ -190,6 +222,7 @@
         buttonPanel.add(expandAllButton);
         buttonPanel.add(collapseAllButton);
         buttonPanel.add(clearSelectionButton);
+        buttonPanel.add(reloadButton);
         
         controlPanel.add(searchPanel, BorderLayout.CENTER);
         controlPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -257,12 +290,24 @@
                 clearSelection();
             }
         });
+        
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled during a load, and reloadTree also ignores the request.
+                reloadTree();
+            }
+        });
     }
     
     /**
      * Loads tree data from the service with robust Newick parsing
      */
     private void loadTreeData() {
+        // Marks the panel busy so the Reload button cannot start a second worker while this one
+        // runs; done() clears the flag and re-enables the button on every outcome.
+        loading = true;
+        reloadButton.setEnabled(false);
         statusLabel.setText("Loading phylogenetic tree...");
         
         // The worker yields the parsed root; no intermediate progress values are published.
@@ -307,6 +352,12 @@
             
             @Override
             protected void done() {
+                // Released first so success, the null-root branch and both error paths all leave
+                // the panel ready for another reload; the modal dialogs below still block input
+                // until they are dismissed.
+                loading = false;
+                reloadButton.setEnabled(true);
+                
                 try {
                     // get() rethrows any worker failure, in which case root keeps its previous
                     // value, which is null on the first load.
@@ -786,6 +837,7 @@
                 "\u2022 Tree data is being updated\n" +
                 "\u2022 API configuration issues\n\n" +
                 "You can still use the application by manually entering species names,\n" +
+                // Refers to the Reload button in the control row, which re-runs the load in place.
                 "or try reloading the tree later using the Reload button.",
                 "Empty Phylogenetic Tree",
                 JOptionPane.INFORMATION_MESSAGE);
